The cart's bottom bar never says how much is selected. The pay, favorite and delete buttons show the same fixed labels whether one item or twenty are checked. The delete confirmation always asks "确认要删除该商品吗？", even when several entries are about to go. Users have to scroll through every shop to see what a tap will act on, which is risky for a destructive action.

The buttons should show the current selection count and drop it when nothing is selected. The delete confirmation should state how many cart entries it will remove when there is more than one.

The bottom bar gets its state from bindCartData. After a reload it sets the total price and stores cartData.getTotalCart().getNumber() in checkedCount. The pay, favorite and delete branches of onViewClick consult that number only to refuse with a toast when it is zero. It never reaches the screen. mGoPay, mCollectGoods and mDelGoods are bound views, but nothing in the fragment ever sets their text, so they keep whatever the layout inflates.

The delete dialog has the same gap. showDeleteDialog builds the CommonDialog once, with withTitle("确认要删除该商品吗？"), and later calls only show() again. The singular wording stays no matter what deleteCheckedGoods is about to send.

For the buttons, I want each label followed by the count in parentheses, and the plain label when the count is zero. I don't want to hard-code the label strings in Java, because the layout owns them. So initView records mGoPay.getText(), mCollectGoods.getText() and mDelGoods.getText() into three new fields after ButterKnife.bind has run, next to where context is captured. A new method, updateSelectionLabels, rebuilds each label from its stored original plus a suffix. The suffix is empty for zero, so the count can grow, shrink and vanish without suffixes piling up. If the view is recreated, initView runs again on a freshly inflated layout, so the recorded labels are the originals again.

The count on the buttons is checkedCount, the same number the click branches use to refuse. A button that reads as having a selection will then never answer "请选择要结算的商品". I call updateSelectionLabels from bindCartData once both branches have finished, just before notifyCartChanged.

That exposes a small inconsistency. For an empty cart list, bindCartData hides the manage button and the bottom bar but leaves checkedCount at its old value. I reset it to 0 in that branch, with a comment, and amend the method's javadoc and the checkedCount field comment to match. The bottom bar is hidden in that state anyway, so no click can observe the difference.

When the cart list is non-empty but getTotalCart() is null, the earlier checkedCount stays, as today. The labels then repeat that earlier value, which stays consistent with what the buttons will do.

I considered counting checked goods locally for the buttons as well. The file treats the server total as the authority for gating, and local is_checked flags only change through reloads anyway. Every check, select-all and quantity callback goes through sendUpdateCart, and its reply calls refreshCart. The labels therefore refresh on the same schedule as checkedCount. When a reply hashes the same as lastCartHash, bindCartData is skipped and the labels keep their text, which is correct because nothing changed.

The delete dialog is different. The count there has to match what deleteCheckedGoods really sends: one cart_id for each goods entry whose getIs_checked() is 1. getNumber() probably counts pieces rather than entries, which would read wrongly in a sentence about removing items.

So I add countCheckedGoods. It walks shopGoodsList and goodsMap the same way the reporting methods do and counts entries with is_checked equal to 1. A small deleteDialogTitle picks "确认要删除这" + count + "件商品吗？" when the count is above 1. Otherwise it returns the existing "确认要删除该商品吗？", so the single-item text stays word for word.

showDeleteDialog passes that title to withTitle when it first builds the dialog. On later calls it calls deleteDialog.withTitle(deleteDialogTitle()) before show(), the same builder method the file already uses. Order, listeners and the setContentVisible(false) call after showing are untouched. The method's javadoc gets a sentence saying the title is rebuilt on every call.

Some examples. Suppose a reload returns a total whose getNumber() is 3, and two goods entries are checked with cart ids 5 and 9. Today the pay, favorite and delete buttons show their plain layout labels, and the dialog asks "确认要删除该商品吗？". With the change each button reads as its layout label followed by "(3)", and the dialog asks "确认要删除这2件商品吗？". deleteCheckedGoods still sends "5,9", exactly as before.

A second example: the user unchecks everything, the update reply triggers refreshCart, and the new total has getNumber() of 0. The suffix becomes empty, so the buttons go back to their exact layout text. Tapping pay still shows "请选择要结算的商品". If the last goods are deleted and the reply has an empty cart list, checkedCount becomes 0, the labels are reset, and the bar is hidden as before.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The generated view binding still calls onViewClick and assigns the same fields. The requests, their JSON, the tracking calls and the toast texts all stay as they are.

A test should check several things. Binding a cart whose total number is N puts the suffix "(N)" on all three buttons, and a total of 0 restores the exact original labels, with no leftover parentheses after several rebinds. An empty cart list resets checkedCount to 0. The dialog title uses the plural form only when more than one entry has is_checked equal to 1, and it updates between two openings of the reused dialog.

@@ -106,10 +106,20 @@
 
     /**
      * Number of checked goods taken from the server's cart total. The pay, favorite and delete
-     * buttons refuse to act while it is zero. It is set only on reload, not on local check
-     * changes.
+     * buttons refuse to act while it is zero, and their labels show it. It is set only on reload,
+     * not on local check changes; an empty cart sets it to 0.
      */
     private int checkedCount = 0;
+
+    /**
+     * Labels of the pay, favorite and delete buttons as the layout defines them, captured in
+     * initView so that the selected count can be appended to them and removed again.
+     */
+    private CharSequence goPayLabel;
+
+    private CharSequence collectGoodsLabel;
+
+    private CharSequence delGoodsLabel;
 
     /**
      * Limits refreshCart to opening the login screen once while logged out; only onDestroy resets
@@ -208,6 +218,10 @@
         AccountManager.instance.addListener(loginListener);
         // Assigned before initAdapter because the adapter is built with this context.
         context = getActivity();
+        // Recorded before any reload appends a count, so the plain labels can be restored.
+        goPayLabel = mGoPay.getText();
+        collectGoodsLabel = mCollectGoods.getText();
+        delGoodsLabel = mDelGoods.getText();
 
         // Must follow ButterKnife.bind, since initAdapter uses mCartListView and mEmptyView.
         initAdapter();
@@ -348,9 +362,11 @@
     /**
      * Rebuilds shopGoodsList and goodsMap from a cart reply and syncs the header and bottom bar. A
      * null or empty cart list hides the manage button and the bottom bar and leaves both
-     * collections empty. For each shop, the items of all promotion groups are joined in order;
-     * groups [a,b] and [c] for shop id 12 give goodsMap["12"] = [a,b,c]. The total price and
-     * checkedCount change only when getTotalCart is present; otherwise the earlier values stay.
+     * collections empty, and it also resets checkedCount to 0. For each shop, the items of all
+     * promotion groups are joined in order; groups [a,b] and [c] for shop id 12 give
+     * goodsMap["12"] = [a,b,c]. For a non-empty cart, the total price and checkedCount change only
+     * when getTotalCart is present; otherwise the earlier values stay. The button labels are then
+     * refreshed from checkedCount in both cases.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void bindCartData(CartData cartData) {
@@ -387,8 +403,10 @@
         } else {
             mManageTextView.setVisibility(View.GONE);
             mcartBottom.setVisibility(View.GONE);
-
-        }
+            // Nothing is left to select, so the count drops to zero with the cleared collections.
+            checkedCount = 0;
+        }
+        updateSelectionLabels();
         // Runs in both branches, so the adapter also sees the cleared data of an empty cart.
         notifyCartChanged();
     }
@@ -682,14 +700,50 @@
     }
 
     /**
-     * Builds the confirmation dialog once and reuses it afterwards. On confirm, the delete request
-     * is sent before the "1" event is tracked; cancel tracks "0". setContentVisible(false) is
-     * applied after showing, on both the first and later calls.
+     * Appends checkedCount in parentheses to the pay, favorite and delete labels, so a count of 3
+     * gives each label followed by "(3)"; a count of 0 restores the plain layout labels.
+     */
+    private void updateSelectionLabels() {
+        String suffix = checkedCount > 0 ? "(" + checkedCount + ")" : "";
+        mGoPay.setText(goPayLabel + suffix);
+        mCollectGoods.setText(collectGoodsLabel + suffix);
+        mDelGoods.setText(delGoodsLabel + suffix);
+    }
+
+    /**
+     * Counts the goods entries whose is_checked is 1, the same entries deleteCheckedGoods sends.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (ShopGoodsData shopGoods : shopGoodsList) {
+            for (Goods goodsDetail : goodsMap.get("" + shopGoods.getShop_id())) {
+                if (goodsDetail.getIs_checked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the number of entries to delete when there is more than one; otherwise keeps the
+     * single-item wording.
+     */
+    private String deleteDialogTitle() {
+        int count = countCheckedGoods();
+        return count > 1 ? "确认要删除这" + count + "件商品吗？" : "确认要删除该商品吗？";
+    }
+
+    /**
+     * Builds the confirmation dialog once and reuses it afterwards, rebuilding its title from the
+     * checked goods on every call. On confirm, the delete request is sent before the "1" event is
+     * tracked; cancel tracks "0". setContentVisible(false) is applied after showing, on both the
+     * first and later calls.
      */
     private void showDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog(getActivity(), R.style.dialog);
-            deleteDialog.withTitle("确认要删除该商品吗？")
+            deleteDialog.withTitle(deleteDialogTitle())
                     .withNegativeText("取消")
                     .withPositiveText("删除")
                     .withListener(new CommonDialog.DialogButtonListener() {
@@ -708,6 +762,7 @@
                     })
                     .show();
         } else {
+            deleteDialog.withTitle(deleteDialogTitle());
             deleteDialog.show();
         }
         deleteDialog.setContentVisible(false);
